The constructor of AndroidVectorParser builds its working buffer inline, with the array size hard-coded as a bare 64. `readFloat` spreads a single decision over a flag, an uninitialised local and an if/else, and mixes the rule for detecting an attribute with the reading itself. I want both parts tidied so the buffer setup and the presence rule each have one obvious home. Behaviour must not change.

Today the constructor does five things in a row. It stores the parser, creates a `ContentWrapper(1, false)`, assigns a `new float[64]` to its `value`, stores the wrapper in `buffer`, and then sets `changingConfigurations` to 0. The size only appears as the literal 64. The field comment and the constructor Javadoc repeat that number, but nothing ties them to the code. Creating the holder is also its own small job, separate from wiring fields, and it sits in the middle of the field assignments. I want to give the size a name and move the holder creation into a private static factory. The constructor then reads as plain field initialisation, and the size is stated once.

`readFloat` is the file's actual job, and its logic is simple: take the float if the element carries the attribute, otherwise take the default, and always merge the changing configurations. The current body makes this look bigger than it is. It has a `hasValue` boolean, a `float value;` declared without a value, and a five-line if/else that assigns it. The explanation of why presence is checked on the XML parser and not the TypedArray is written as a comment inside `readFloat`. It really describes how attribute presence is decided, so every future reader of this class would need that comment again. I plan to move that rule into a small private method that carries the comment. `readFloat` then collapses to one conditional expression, followed by the unchanged `addConfigurations(a.getChangingConfigurations())` call and the return.

I considered inlining `TypedArrayHelper.hasAttribute(parser, attributeName)` straight into a ternary and keeping the comment where it is. That does shrink the code, but it leaves the rule about themes and styles tied to one method. A named helper keeps the reasoning next to the single place that decides presence.

The order of effects has to stay the same. The presence check runs first. `a.getFloat` runs only when the attribute is present. `addConfigurations` runs on both paths, after the value is chosen. The conditional expression keeps exactly that: `getFloat` is evaluated only in the true branch, and the configuration merge stays below it. For example, with the attribute present as 2.5, a default of 1.0 and an array whose changing configurations are 0x4, the result is 2.5 and the mask goes from 0 to 0x4, before and after the refactor. With the attribute absent, the result is 1.0, `getFloat` is never called, and the mask still becomes 0x4. Each parser must still get its own fresh array. The factory creates a new wrapper and a new array on every call, so two instances never share a buffer. `equals`, `hashCode` and `toString` do not touch the buffer and need no change.

A test should pin down three things. A missing attribute returns the default without consulting `getFloat`. A present attribute returns the array's value. The configuration mask accumulates on both paths. It should also check that two parsers built from the same XML parser hold distinct 64-element arrays.

@@ -32,15 +32,25 @@
     public int changingConfigurations;
     
 
+    // Number of floats in the working array held by buffer
+    private static final int BUFFER_SIZE = 64;
+
     /**
      * Starts with an empty configuration mask and a fresh 64-slot float array for each instance.
      */
     public AndroidVectorParser(XmlResourceParser parser) {
         this.parser = parser;
+        this.buffer = createBuffer();
+        this.changingConfigurations = 0;
+    }
+
+    /**
+     * Creates a new holder with its own working array, so no two parsers share a buffer.
+     */
+    private static ContentWrapper createBuffer() {
         ContentWrapper wrapper = new ContentWrapper(1, false);
-        wrapper.value = new float[64];
-        this.buffer = wrapper;
-        this.changingConfigurations = 0;
+        wrapper.value = new float[BUFFER_SIZE];
+        return wrapper;
     }
     
     /**
@@ -49,22 +59,22 @@
      */
     public final float readFloat(TypedArray a, String attributeName,
                                  int index, float defaultValue) {
-        // Presence is checked on the XML parser rather than the TypedArray, so a value supplied
-        // only by a theme or style is ignored and the default wins.
-        boolean hasValue = TypedArrayHelper.hasAttribute(parser, attributeName);
-        
-        float value;
-        if (hasValue) {
-            value = a.getFloat(index, defaultValue);
-        } else {
-            value = defaultValue;
-        }
+        float value = isPresentOnElement(attributeName) ? a.getFloat(index, defaultValue) : defaultValue;
         
         // Runs even when the default is returned, so the mask reflects the array that was
         // consulted, not just attributes actually present.
         addConfigurations(a.getChangingConfigurations());
         
         return value;
+    }
+
+    /**
+     * Tells whether the element the parser is positioned on carries the attribute.
+     * Presence is checked on the XML parser rather than the TypedArray, so a value supplied
+     * only by a theme or style is ignored and the default wins.
+     */
+    private boolean isPresentOnElement(String attributeName) {
+        return TypedArrayHelper.hasAttribute(parser, attributeName);
     }
 
     /**
